The earned list disappears whenever the fragment's view is rebuilt. The host passes the rows once. If the pager tears the page down and builds it again, or the system recreates the fragment, the new view only shows the loading spinner. Nothing ever hides it.

The fragment should remember the last rows it was given and show them again on every new view, including after its state is restored. Rows handed over before the view exists should also be kept and shown once it is built, rather than failing.

Right now the fragment holds no data of its own. onCreateView inflates the layout, looks up the views and turns the progress bar on. The inline comment there says the bar stays visible until create or setListAdapter runs and that nothing else hides it. create and setListAdapter use the rows they receive immediately and keep nothing. The shown rows live only inside the adapter attached to the RecyclerView of that one view instance.

That is fragile inside a pager. The earning activity hands the rows over through the pager adapter's getFragment callback, with fragment.create(listUserRefund) and fragment.create(refundList). It probably does this once per load. A pager typically destroys the views of pages that drift far from the current one and calls onCreateView again when the user comes back. Each time, the fragment inflates a fresh layout with the spinner on and no adapter. Because the host is probably not asked again, the page spins forever.

The same happens when the system recreates the fragment from saved state: the new instance starts empty. There is also the timing rule in the header comment, which says both methods must only run after the view is created. If create is reached earlier, recyclerView is still null, so the call throws instead of waiting.

The fix that belongs to this class is to remember the rows. I keep the last list handed to create or setListAdapter in a field. When onCreateView has found its views, it re-applies that list if there is one. ContentValues is Parcelable and Bundle already offers putParcelableArrayList and getParcelableArrayList, so the same list can go into the saved instance state. It can be read back in onCreate when a saved bundle is present. That lets a recreated fragment show the rows even if the host never calls it again. Nothing else needs to be imported, because Bundle and ContentValues are already in use here.

One alternative would be to ask the host to call create again from some lifecycle hook. That pushes the fragment's own state onto the activity and the pager adapter, which I don't want to touch. Another would be to keep the adapter object and re-attach it to the new RecyclerView. That would survive a view rebuild, but it cannot be written into a Bundle, so it does nothing for recreation. Keeping the raw rows covers both cases and reuses the existing display path unchanged.

I store a copy of the incoming list rather than the caller's reference. The host owns that list and may clear or refill it for the next load. I don't want the remembered rows, or what goes into the saved state, to change behind the fragment's back. setListAdapter records the rows as well, since it is public and the javadoc on create already says it can be called directly. A direct call should be remembered just like one through create.

create then decides whether it can show the rows yet. I need a reliable "view exists" signal, and mainView is the natural one. It is assigned first thing in onCreateView. I clear it in a new onDestroyView override so it cannot point at a torn-down layout. BaseFragment probably extends the support Fragment, which has onDestroyView, and I call super first, as the other overrides here do. When mainView is null, create just records the rows and returns. onCreateView shows them later.

In onCreateView I place the re-apply after the progress bar is switched on and before super.onCreateView. At that point every view field is set, and the fragment is attached, so getActivity() inside setListAdapter is safe. I simply call create with the remembered rows. That keeps the empty-list branch and the spinner handling in one place. Because create copies again, the field ends up holding an equal list, which is harmless. The spinner comment and the file header both become false, so I rewrite them. The header now says create may come early while setListAdapter still needs the view.

Take a concrete case. The host calls create with three rows while the page is on screen. The user then swipes two pages away and back, and the pager rebuilds this page's view. Today onCreateView leaves loadingBar visible and the RecyclerView has no adapter, so the user sees a spinner indefinitely. With the rows remembered, onCreateView finds three stored rows and calls create. That calls setListAdapter, which builds three items of view type 1, hides txtNone and imgNone and hides the spinner.

A second case is an empty list handed over before the view exists. Today earndList.isEmpty() is true and recyclerView.setVisibility throws on a null field. After the change the empty copy is stored and create returns. When the view comes up, the same empty branch runs, so the "none" image and text show and the spinner is hidden.

For restoring, onSaveInstanceState writes the list only when one has been received. onCreate only overwrites the field when the bundle actually holds a list. A fragment that never got rows therefore still starts with the spinner, which is today's behaviour. A null list passed to create still fails immediately, now in the copy rather than in isEmpty; callers don't pass null today. If the host calls create again after a rebuild, the fragment just shows the rows a second time. The adapter is already rebuilt on each call, so rows still replace rather than append.

A test should cover four things. A rebuilt view re-shows the last rows without a new create call. Rows passed before onCreateView appear once the view exists. A saved and restored fragment shows the saved rows. An empty list still ends with the "none" views visible and the spinner gone, whether it arrives before or after the view is built.

@@ -1,8 +1,10 @@
 /*
  * Shows earned-reward rows in a RecyclerView. onCreateView inflates the layout with a spinner on,
  * and the host later passes rows to create, which either shows the empty-state image and text or
- * hands the rows to setListAdapter to build one item per row. Both methods use views looked up in
- * onCreateView, so they must only run after the view is created.
+ * hands the rows to setListAdapter to build one item per row. The last rows received are kept, so
+ * they are shown again whenever the view is rebuilt and survive in the saved instance state.
+ * create may be called before the view exists; the rows are then shown once onCreateView runs.
+ * setListAdapter uses the views directly, so it must only run after the view is created.
  */
 package com.torlerio.whafflock.Fragment;
 
@@ -36,11 +38,23 @@
 
     private ProgressBar loadingBar;
 
+    private static final String KEY_EARND_ROWS = "earnedRows";
+
+    // Last rows passed to create or setListAdapter; shown again whenever the view is rebuilt and
+    // kept in the saved instance state.
+    private ArrayList<ContentValues> earndRows;
+
     /**
      * Empty input is handled here, and the spinner is hidden; setListAdapter repeats the same
-     * check, so it also holds when that public method is called directly.
+     * check, so it also holds when that public method is called directly. A copy of the rows is
+     * kept; if the view does not exist yet, they are shown once onCreateView runs.
      */
     public void create(ArrayList<ContentValues> earndList) {
+        earndRows = new ArrayList<ContentValues>(earndList);
+        if(mainView == null) {
+            // The view is not built yet; onCreateView shows these rows once it is.
+            return;
+        }
         if(earndList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             txtNone.setVisibility(View.VISIBLE);
@@ -54,11 +68,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<ContentValues> saved = savedInstanceState.getParcelableArrayList(KEY_EARND_ROWS);
+            if(saved != null) {
+                earndRows = saved;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows passed from now on are only stored until the next onCreateView.
+        mainView = null;
     }
 
     @Override
@@ -74,6 +101,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if(earndRows != null) {
+            savedInstanceState.putParcelableArrayList(KEY_EARND_ROWS, earndRows);
+        }
     }
 
     public static EarnedFragment newInstance() {
@@ -97,8 +127,13 @@
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerView);
 
         loadingBar = (ProgressBar)mainView.findViewById(R.id.progressBar);
-        // Stays visible until create or setListAdapter runs; nothing else hides it.
+        // Stays visible until rows arrive through create or setListAdapter, or until rows kept
+        // from an earlier view or from saved state are shown again below.
         loadingBar.setVisibility(View.VISIBLE);
+
+        if(earndRows != null) {
+            create(earndRows);
+        }
 
         super.onCreateView(inflater, container, savedInstanceState);
         return mainView;
@@ -106,9 +141,10 @@
 
     /**
      * Builds a fresh adapter on each call, so a second call replaces the shown rows rather than
-     * appending to them.
+     * appending to them. The rows are also kept, so a rebuilt view shows them again.
      */
     public void setListAdapter(ArrayList<ContentValues> earndList) {
+        earndRows = new ArrayList<ContentValues>(earndList);
         loadingBar.setVisibility(View.GONE);
 
         if(earndList.size() == 0) {
